The two list queries in the message store, getMsg and the no-argument getSpecMes, each carry their own copy of the same cursor loop. Each copy reads the same seven columns into a SpecMes. Only the SQL differs. Any new column or change to how a row is read has to be made twice, and the copies can drift apart without anyone noticing. The row reading and query running should live in one place, and each method should state only its own query. The results, their order, the logging and the handling of empty results must stay exactly as they are today.

Today getMsg and getSpecMes() follow the same steps. Each builds a SELECT string in a StringBuffer and opens it through getDBOperater().openQuery with no arguments. Each logs the cursor count under the tag "cu". If the cursor is non-null and has rows, each walks it with a while loop on isAfterLast. For every row it creates a SpecMes and fills ID, TITLE, CONTENT, UPDATEDATE, ISPUSH, ENDTIME and ISREAD by column name, then moves to the next row. Finally it closes the cursor and returns the list. About thirty lines are repeated nearly character for character, and only the SQL text tells the two methods apart.

Nothing is broken, but the copies are fragile. The column order in the table and the set of fields on SpecMes are spelled out in four places: createTable, the insert in addMsg, and these two readers. If a column is added, both readers have to be touched identically. If one is missed, the unread list and the full list quietly return differently populated objects. Reading a row is one concept and should have one home.

I see two natural seams. One is turning the current row into a SpecMes. The other is running a query and collecting one SpecMes per row. I plan a private helper for each. The row reader takes the Cursor, builds the SpecMes with exactly the setter calls and column names used now, and returns it. The query helper takes the SQL string, opens it with null arguments, logs the count, runs the same loop calling the row reader, closes the cursor inside the non-empty branch, and returns the list. After that, getMsg and getSpecMes() each come down to a comment and a single return that passes their existing SQL text to the helper.

I also considered a single helper that takes a flag for "unread only" and builds the WHERE clause itself. The two queries differ in more than the ISREAD condition, though: getMsg has GROUP BY ID and getSpecMes() has none. A flag would hide that difference inside string building. Passing the full SQL keeps each method's query readable where it is declared, and keeps the existing comments on GROUP BY and on text ordering of UPDATEDATE right next to the query they describe. I keep both comments unchanged with their methods, since both remain true.

I deliberately keep the current behaviour, quirks included, because this is a pure refactor. The Log.w call reads cursor.getCount() before the null check, so a null cursor would already fail at the log line. The helper keeps that exact order rather than quietly changing what a null cursor does. The loop starts on whatever row openQuery leaves the cursor on and never calls moveToFirst. openQuery in the base class probably positions the cursor on the first row, since both methods rely on that today, and the helper relies on it in the same way. When the cursor has no rows, the current code returns the empty list without closing the cursor. The helper keeps that too, because changing cursor lifetime is a separate concern from removing duplication.

The helpers are private, so neither the MessageDao interface nor any caller changes. DaoFactory builds MessageDaoImpl with its no-argument constructor, and that is unaffected. Public method names stay put, including the two overloads of getSpecMes. That means getSpecMes(Long), the existence check, keeps its own separate cursor handling. It reads no rows and only looks at the count, so it does not belong to the shared reader.

The SQL strings must pass through unchanged, including their trailing space and the concatenation split across two lines. Both are kept as concatenated literals passed straight to the helper. The StringBuffer in these two methods only ever held one appended constant, so it goes away with the duplicated body. The same pattern in the other methods is left alone because they have no duplication to share.

Here is a worked example. Suppose the table holds three rows. The first has ID 5, ISPUSH 1, ISREAD 0 and UPDATEDATE "2014-03-02". The second is again ID 5, ISPUSH 1, ISREAD 0, UPDATEDATE "2014-03-02", stored because addMsg received the same id twice in one list. The third has ID 7, ISPUSH 1, ISREAD 1 and UPDATEDATE "2014-03-05". Currently, getMsg runs the GROUP BY query and returns two SpecMes: ID 7 first, then ID 5, because "2014-03-05" sorts after "2014-03-02" in descending order. getSpecMes() returns the two ID 5 rows, since ID 7 is read and there is no grouping. With the helpers in place, the same SQL produces the same cursors, and the shared loop returns the same objects in the same order: two for getMsg and two for getSpecMes().

A second example is an empty table. Both methods log "0----" and return an empty ArrayList. Neither touches the loop, and the cursor stays open as before. The helper logs the same text under the same tag and returns a fresh empty list in the same way.

Edge cases are few because logic is only moving. A NULL ENDTIME or CONTENT still comes back as null from getString, and a NULL ISREAD still comes back as 0 from getInt, exactly as before. The setter order stays the same, which matters only if a setter had side effects, and the row reader preserves it anyway.

A test should pin down that both public methods return equal lists before and after the refactor on a fixture like the one above. It should check the count, the order and every field of each SpecMes. It should also include the duplicate-id case, where getMsg returns the id once and getSpecMes() returns it twice, and the empty table, where both return an empty list. If the test database supports it, a row with NULL text columns would confirm that the shared reader maps nulls the way the two copies did.

@@ -81,39 +81,10 @@
 	}
 	@Override
 	public List<SpecMes> getMsg()throws DBException {
-		
-		StringBuffer sb = new StringBuffer();
-		List<SpecMes> sList = new ArrayList<SpecMes>();
 		// UPDATEDATE is TEXT, so newest-first holds only as far as the stored date strings sort in
 		// the same order as the dates.
-		sb.append("SELECT * FROM SM_T_MSG WHERE ISPUSH=1 GROUP BY ID ORDER BY " +
+		return queryMessages("SELECT * FROM SM_T_MSG WHERE ISPUSH=1 GROUP BY ID ORDER BY " +
 				"UPDATEDATE DESC ");
-		Cursor cursor = getDBOperater().openQuery(sb.toString(), null);
-		Log.w("cu", cursor.getCount() + "----");
-		if (cursor != null && cursor.getCount() > 0) {
-			while (!cursor.isAfterLast()) {
-				SpecMes specMes = new SpecMes();
-				specMes.setId(cursor.getLong(cursor
-						.getColumnIndex("ID")));
-				specMes.setTitle(cursor.getString(cursor
-						.getColumnIndex("TITLE")));
-				specMes.setContent(cursor.getString(cursor
-						.getColumnIndex("CONTENT")));
-				specMes.setUpdate_date(cursor.getString(cursor
-						.getColumnIndex("UPDATEDATE")));
-				specMes.setIsPush(cursor.getInt(cursor
-						.getColumnIndex("ISPUSH")));
-				specMes.setEndTime(cursor.getString(cursor
-						.getColumnIndex("ENDTIME")));
-				specMes.setIsRead(cursor.getInt(cursor
-						.getColumnIndex("ISREAD")));
-				sList.add(specMes);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return sList;
-		}
-		return sList;
 	}
 	@Override
 	public void deleteById(Long id)throws DBException {
@@ -126,39 +97,10 @@
 	
 	@Override
 	public List<SpecMes> getSpecMes() throws DBException {
-		StringBuffer sb = new StringBuffer();
-		List<SpecMes> sList = new ArrayList<SpecMes>();
 		// Unlike getMsg, there is no GROUP BY here, so a repeated id appears once for each stored
 		// row.
-		sb.append("SELECT * FROM SM_T_MSG WHERE ISPUSH=1 AND ISREAD=0 ORDER BY " +
+		return queryMessages("SELECT * FROM SM_T_MSG WHERE ISPUSH=1 AND ISREAD=0 ORDER BY " +
 				"UPDATEDATE DESC ");
-		Cursor cursor = getDBOperater().openQuery(sb.toString(), null);
-		Log.w("cu", cursor.getCount() + "----");
-		if (cursor != null && cursor.getCount() > 0) {
-			while (!cursor.isAfterLast()) {
-				SpecMes specMes = new SpecMes();
-				specMes.setId(cursor.getLong(cursor
-						.getColumnIndex("ID")));
-				specMes.setTitle(cursor.getString(cursor
-						.getColumnIndex("TITLE")));
-				specMes.setContent(cursor.getString(cursor
-						.getColumnIndex("CONTENT")));
-				specMes.setUpdate_date(cursor.getString(cursor
-						.getColumnIndex("UPDATEDATE")));
-				specMes.setIsPush(cursor.getInt(cursor
-						.getColumnIndex("ISPUSH")));
-				specMes.setEndTime(cursor.getString(cursor
-						.getColumnIndex("ENDTIME")));
-				specMes.setIsRead(cursor.getInt(cursor
-						.getColumnIndex("ISREAD")));
-				sList.add(specMes);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return sList;
-		}
-		return sList;
-		
 	}
 	@Override
 	public void updateSpec(List<SpecMes> specMesList) throws DBException {
@@ -176,4 +118,41 @@
 			getDBOperater().batchExecQueryWithArgs(batchSqlBeans);
 		}
 	}
+
+	// Runs a query over SM_T_MSG and returns one message per row, in the order the query gives.
+	// The count is logged before the cursor is checked, and an empty cursor is left open, as the
+	// list queries have always done.
+	private List<SpecMes> queryMessages(String sql) throws DBException {
+		List<SpecMes> sList = new ArrayList<SpecMes>();
+		Cursor cursor = getDBOperater().openQuery(sql, null);
+		Log.w("cu", cursor.getCount() + "----");
+		if (cursor != null && cursor.getCount() > 0) {
+			while (!cursor.isAfterLast()) {
+				sList.add(readSpecMes(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return sList;
+	}
+
+	// Builds one message from the row the cursor is positioned on.
+	private SpecMes readSpecMes(Cursor cursor) {
+		SpecMes specMes = new SpecMes();
+		specMes.setId(cursor.getLong(cursor
+				.getColumnIndex("ID")));
+		specMes.setTitle(cursor.getString(cursor
+				.getColumnIndex("TITLE")));
+		specMes.setContent(cursor.getString(cursor
+				.getColumnIndex("CONTENT")));
+		specMes.setUpdate_date(cursor.getString(cursor
+				.getColumnIndex("UPDATEDATE")));
+		specMes.setIsPush(cursor.getInt(cursor
+				.getColumnIndex("ISPUSH")));
+		specMes.setEndTime(cursor.getString(cursor
+				.getColumnIndex("ENDTIME")));
+		specMes.setIsRead(cursor.getInt(cursor
+				.getColumnIndex("ISREAD")));
+		return specMes;
+	}
 }
